When a damage or dirty report is saved and the user confirms the saved dialog, the vehicle report screen simply closes. Whoever opened it gets a cancelled result and cannot tell that a report was filed, or what kind. The screen should instead finish with an OK result that carries the saved report type, so the trip screen can react, for example by refreshing.

Today, when the report-problem screen comes back with RESULT_OK for REQUEST_REPORT_DAMAGE or REQUEST_REPORT_DIRTY, onActivityResult shows a ReportSavedDialog whose callback is this::finish. Nothing calls setResult first, so a caller that started this screen for a result gets RESULT_CANCELED with no data. That looks the same as the user pressing back without reporting anything. The outcome the user just confirmed is known right there in onActivityResult, because the request code says which report was saved. It is then thrown away.

I want the dialog callback to finish with RESULT_OK and an Intent that holds the ReportType of the saved report. The type follows from the request code: REQUEST_REPORT_DAMAGE maps to ReportType.DAMAGED and REQUEST_REPORT_DIRTY to ReportType.DIRTY. Those are the same constants that the dirty click handler and the safe-to-drive dialog's yes callback pass to goToReportProblemActivity. isReportRequest already limits the branch to those two codes, so a simple two-way choice is enough. I capture the type in an effectively final local and pass a lambda to ReportSavedDialog.newInstance in place of the method reference. The callback keeps its shape of taking no arguments, so the dialog itself does not change. ReportType is probably an enum, which is Serializable, so putExtra(String, Serializable) works without any parcel code.

I also considered carrying the type through a field set when the report screen is launched. Deriving it from the request code is simpler and survives the activity being recreated between launch and result. The result extra needs a key that callers can read, so I add a public constant next to the injected fields. A caller that ignores results, or that starts this screen with a plain startActivity, sees no difference. Whether the trip screen launches it for a result still has to be checked, but that only decides whether anyone reads the data. The accident path only tracks the call, dials member services and saves nothing, so it keeps its current behaviour and sets no result.

For an example, suppose the damage report returns RESULT_OK and the user taps the saved dialog's button. Today the activity finishes and the caller sees RESULT_CANCELED with null data. After the change the caller sees RESULT_OK, and the extra holds ReportType.DAMAGED. A dirty report gives ReportType.DIRTY in the same way. If the report screen returns RESULT_CANCELED, no dialog appears and nothing changes.

A test should pin three things. Confirming the saved dialog after a damage result sets RESULT_OK with DAMAGED. A dirty result yields DIRTY. Leaving the screen through back or the accident flow still produces no OK result. The existing guard against showing a second saved dialog stays as it is, and I update the comment on the dialog creation so it no longer says the confirmation only finishes the activity.

@@ -34,6 +34,12 @@
     @Inject DialerHelper dialerHelper;
     @Inject AppNavigationHelper appNavigationHelper;
     @Inject Tracker tracker;
+
+    /**
+     * Result extra holding the ReportType of the saved report. It is set together with RESULT_OK
+     * when the saved dialog finishes this activity.
+     */
+    public static final String EXTRA_SAVED_REPORT_TYPE = "SAVED_REPORT_TYPE_EXTRA";
 
     /**
      * Read from the launching intent's RESERVATION_TRIP_EXTRA and passed unchanged to the
@@ -107,11 +113,24 @@
                 if (reportSavedDialog != null && reportSavedDialog.isAdded()) {
                     return;
                 }
-                // Confirming the saved dialog finishes this activity.
-                reportSavedDialog = ReportSavedDialog.newInstance(this::finish);
+                // Confirming the saved dialog finishes this activity and hands the saved report
+                // type back to the caller.
+                ReportType savedType = reportTypeForRequest(requestCode);
+                reportSavedDialog = ReportSavedDialog.newInstance(() -> finishWithSavedReport(savedType));
                 reportSavedDialog.show(getSupportFragmentManager(), null);
             }
         }
+    }
+
+    private ReportType reportTypeForRequest(int requestCode) {
+        return requestCode == REQUEST_REPORT_DAMAGE ? ReportType.DAMAGED : ReportType.DIRTY;
+    }
+
+    private void finishWithSavedReport(ReportType reportType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_REPORT_TYPE, reportType);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     void reportAccident() {
